The new-code check under `/mad/common` takes a list of records but looks only at the first one and silently ignores the rest. Anyone adding several base data records at once must send one request per record, or wrongly believe that all of them were checked.

Please offer a batch check at `POST /mad/common/checkAddMadCodes`. It takes the same kind of body and returns one check result per record, in the order sent. An empty list should give an empty result. The existing `/checkAddMadCode` must keep answering as it does now, and large batches should not repeat needless work for each record.

`checkAddMadCode` binds its body to `List<Object>`, which invites a caller to send several records, but the method reads `list.get(0)` and never touches anything after it. The answer is a single `Response`, so nothing in it tells the caller that the second and later records went unchecked. That silence is the real problem. The check itself is fine for the one record it sees.

I could make the existing endpoint loop over the list, but then its answer would have to change shape or squeeze several outcomes into one `Response`. A client that sends more than one record today and reads the answer as that of the first would get something different. A switch on the same path has a similar drawback, since the shape of the answer would depend on a parameter. A separate `checkAddMadCodes` path leaves the old contract alone and can give a list as its data.

The part worth sharing is how an element becomes what the service receives. Today a map whose table or atom code matches an entity goes through `PtyEntity.create`, while anything else is passed on unchanged. Both endpoints must follow that rule or they could disagree about the same record, so I move it into one helper, `toEntity`, and let both call it. The single check still evaluates `list.get(0)` first, so an empty body still throws `IndexOutOfBoundsException` there.

The lookup needs attention as well. `entityClass` builds a scanner and searches the classpath under `com.soldanix.mad` each time it is called. Once per request is tolerable, but once per record is not: a body of 200 maps would mean 200 scans that find the same classes. I therefore separate the scan from the matching. `entityCandidates` performs the scan, and `entityClass` takes its result as a second argument, so the batch scans once before its loop. I keep nothing between requests, because the need here is only to avoid repetition within one body. `issue` also uses the lookup, so its call passes a fresh scan and otherwise does what it did.

I hand over the bean definitions rather than classes already resolved. The loop in `entityClass` still resolves each class as it reaches it and walks the definitions in scan order, so the order in which matches are tried is unaffected. One small cost is that the single check now scans even when its element is not a map, where it used to skip the lookup. The object reaching the service is the same, and bodies bound this way normally hold maps, so I accept that for the simpler helper.

Take a body of two maps, the first with table `mad_a` and the second with table `mad_b`, both of which have entities. Under the present lines `/checkAddMadCode` creates the `mad_a` entity, returns the service's answer for it and drops the second map; that stays so. The new path returns a success whose data holds two responses, the `mad_a` answer first and the `mad_b` answer second. For `[]` the new path returns a success with an empty list, whereas the old one throws.

The outer success says only that the checks ran, so a client has to read each entry to learn whether a code is acceptable; I state that in a comment. Each record is also checked on its own. Two records in one body carrying the same new code probably both pass, because the service most likely compares against saved data, though that still has to be checked. Detecting such repeats would need a rule about which fields make a code unique, so I leave it out and say so beside the loop. If the service throws for one record, the whole batch request fails, since I add no catch.

A test with a mocked service should pin down that three records produce three calls and three results in body order, that an unmatched map and a non-map element arrive unchanged, and that an empty list makes no service call. It should also confirm that `/checkAddMadCode` with two records still calls the service once, with the first, and that `issue` still falls back to `MadExpfunc` when no entity has the requested atom code.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /mad/common for base data in general: checking a new code, building
  * selection trees, issuing records to units, and fetching comments and the next code.
- * checkAddMadCode and issue both rely on entityClass, which scans the classpath for MadCommon
- * entities and picks one by table name or element code, so the entity type is found at request
+ * checkAddMadCode, checkAddMadCodes and issue rely on entityClass, which goes through the MadCommon
+ * entities on the classpath and picks one by table name or element code, so the entity type is found at request
  * time rather than fixed per endpoint. Most methods hand their input straight to the injected
  * IMadCommonService and wrap its result in a Response. issue, getComments and getNewMadCode also
  * turn exceptions into failure responses.
@@ -23,9 +23,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadCommonService;
@@ -55,27 +57,49 @@
 	
 	@PostMapping(path = "/checkAddMadCode")
 	public Response checkAddMadCode(@RequestBody List<Object> list) {
-        // Only the first element of the body is checked and the rest are ignored. An empty list
-        // throws IndexOutOfBoundsException. The element arrives as a map and is checked as the
-        // entity of its table (or atom code).
-        Object first = list.get(0);
-        // Bodies bound to List<Object> usually arrive as maps. An element that is not a Map, or a
-        // map that no entity matches, is passed to the service unchanged.
-        Class<?> type = first instanceof Map ? entityClass((Map) first) : null;
-        return madCommonService.checkAddMadCode(type == null ? first : PtyEntity.create(type, (Map) first));
+        // Only the first element of the body is checked and the rest are ignored; checkAddMadCodes
+        // checks them all. An empty list throws IndexOutOfBoundsException.
+        return madCommonService.checkAddMadCode(toEntity(list.get(0), entityCandidates()));
 }
+
+	@PostMapping(path = "/checkAddMadCodes")
+	@ApiOperation("批量校验新增基础资料编码")
+	public Response checkAddMadCodes(@RequestBody List<Object> list) {
+		// One scan serves the whole body.
+		Set<BeanDefinition> candidates = entityCandidates();
+		List<Response> results = new ArrayList<>(list.size());
+		// Each element is checked on its own, so codes are not compared within the body.
+		for (Object row : list) {
+			results.add(madCommonService.checkAddMadCode(toEntity(row, candidates)));
+		}
+		// The data holds one result per element, in body order. The outer success only says that
+		// the checks ran, not that every code passed.
+		return Response.success().setData(results);
+	}
+
+	private static Object toEntity(Object row, Set<BeanDefinition> candidates) {
+		// Bodies bound to List<Object> usually arrive as maps, and a map becomes the entity of its
+		// table (or atom code). An element that is not a Map, or a map that no entity matches, is
+		// returned unchanged.
+		Class<?> type = row instanceof Map ? entityClass((Map) row, candidates) : null;
+		return type == null ? row : PtyEntity.create(type, (Map) row);
+	}
+
+	private static Set<BeanDefinition> entityCandidates() {
+		// Passing false turns off the default component filters, so only the MadCommon type filter
+		// below selects classes. The scan runs again on every call and nothing is cached.
+		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+		scanner.addIncludeFilter(new AssignableTypeFilter(MadCommon.class));
+		return scanner.findCandidateComponents("com.soldanix.mad");
+	}
 
 	/**
 	 * 要素实体类: @Table 为 row 的 table, 或其要素编码为 row 的 atomCode 的基础资料实体; 没有为 null
 	 */
-	private static Class<?> entityClass(Map row) {
-		// Passing false turns off the default component filters, so only the MadCommon type filter
-		// below selects classes. The scan runs again on every call and nothing is cached.
-		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-		scanner.addIncludeFilter(new AssignableTypeFilter(MadCommon.class));
+	private static Class<?> entityClass(Map row, Set<BeanDefinition> candidates) {
 		// The first matching class in scan order is returned, so when two entities match the same
 		// row, whichever the scan meets first wins.
-		for (BeanDefinition definition : scanner.findCandidateComponents("com.soldanix.mad")) {
+		for (BeanDefinition definition : candidates) {
 			Class<?> type = ClassUtils.resolveClassName(definition.getBeanClassName(), MadCommonController.class.getClassLoader());
 			String table = PtyEntity.table(type);
 			// The table test ignores case, so a row table of "MAD_X" matches an entity table
@@ -106,7 +130,7 @@
 			MadAtom atom = new MadAtom();
 			// The atom table is that of the base data whose element code is the request's atomCode (the
 			// MadExpfunc table when none has it); of the rest, only fiscal goes on the atom.
-			Class<?> type = entityClass(Collections.singletonMap("atomCode", issueQo.getAtomCode()));
+			Class<?> type = entityClass(Collections.singletonMap("atomCode", issueQo.getAtomCode()), entityCandidates());
 			atom.setAtomTable(PtyEntity.table(type == null ? MadExpfunc.class : type));
 			atom.setFiscal(issueQo.getFiscal());
 			// A failed CheckMsg becomes a plain failure carrying its message. Only
